Looking up the unit of a measure on this source factory costs more the later the name comes in the list. A bean temperature is settled at once, while the airflow control, and every name the factory does not know, is compared with all seven known names first. Units are probably asked for along with readings during a roast, so this belongs to a hot path. The lookup should cost about the same whichever name is passed. Every name must keep the unit it has today, and unknown or null names must still give null.

The work in getUnit today is a chain of string comparisons. The first condition tries beanTemperature, exhaustTemperature and inletTemperature and answers Fahrenheit; the second tries gas, airflow, gasControl and airflowControl and answers percent. Anything that falls through both gets null. The answers are right, but the cost depends on where a name happens to sit in the chain, and nothing about the question calls for that.

Two inputs show the spread. For "airflowControl" the three temperature comparisons fail, then gas, airflow and gasControl fail, and only the seventh comparison succeeds and gives Unit.PERCENT. For a name the method does not know, say "humidity", all seven fail before null comes back. By contrast "beanTemperature" is settled by the first comparison. So the control values and the misses pay the most, and the price rises with each name somebody adds.

How much this matters depends on how often the method is called. It takes a measure name and returns that measure's unit, so I expect it to be asked again and again while readings come in, though that is an inference and the callers still have to be checked. I also want to be honest about the size of the gain: a failed string comparison is often cheap, because differing lengths usually end it early. What I am after is a flat, predictable cost, not a dramatic saving.

The set of names and their units is fixed and does not depend on the instance, so it can live in one table shared by all factories. With a HashMap from name to Unit, "airflowControl" becomes one hash lookup that finds Unit.PERCENT, and "humidity" becomes one lookup that finds no entry and gives null. A String also remembers its hash code, so when the same name object is passed repeatedly the hash is not computed afresh each time. "beanTemperature" gains nothing, since it already needs only one comparison, and may even cost slightly more. I accept that in exchange for the other names.

A switch on the string would be the obvious alternative, and it also dispatches by hash. It fails on one point: switching on a null string throws NullPointerException, whereas the present comparisons call equals on the literal, so a null name quietly gives null. I would need a separate check in front just to keep today's behaviour. Reordering the comparisons to put the common names first is another option, but it needs knowledge of call frequencies I do not have, and unknown names would still go through the whole chain.

The same null concern decides the kind of map. HashMap permits a lookup with a null key and returns null when there is no such entry, which is exactly the present result. The compact immutable maps of newer Java versions reject a null lookup, so I stay away from them and leave a comment saying why. The unmodifiable wrapper only passes get on to the map beneath, so it does not alter that result; it costs one small delegating call and ensures that nothing can change the shared table later.

I keep the two groups readable instead of writing seven separate put calls with a repeated unit. One array holds the Fahrenheit measures and another the percent measures, and a small private static method walks both and fills the table. Someone adding a measure then puts its name in the proper group, just as they would have extended one of the two conditions, and the lookup itself stays as it is.

Order of initialisation needs care here. Static fields are initialised in the order in which they are written, and the method that fills the table reads the two arrays. If the table stood above them, it would see null arrays and class loading would fail. I therefore declare the arrays first, then the table, and note the reason beside it, because tidying the fields into another order would look harmless.

Sharing one table between instances raises the question of threads. It is filled completely during class initialisation, held in a static final field and never written again, so concurrent readers see it whole without any locking. It also has nothing to do with the chosen machine version: the present comparisons do not consult the version, and the table does not either. Since the comment at the top of the file stresses that setup() must come before the sources are requested, I add there that unit lookups carry no such condition.

For callers nothing else moves. The method keeps its signature and returns the same Unit constants for the same names, and matching stays case-sensitive, so "BeanTemperature" gives null before and after. The class name stays too, which matters because the program takes its simple name as the key for a display label.

A test should pin the contract, not the speed. It should assert Unit.FAHRENHEIT for the three temperature names, Unit.PERCENT for the four gas and airflow names, and null for an unknown name, for a name in the wrong case and for null itself. The null case is the most valuable, since it is the one a later swap to another map type or to a switch would break. Calling the method on a fresh factory without setup() would also confirm that the lookup needs no configuration.

@@ -2,6 +2,8 @@
  * Configures Diedrich PLC sources with a machine version parameter on top of the inherited network
  * parameters, and picks which sources to create from that version. setup() must run before
  * getMeasurementSources(), since it stores both the version and whatever the parent setup handles.
+ * Unit lookups do not depend on setup(): they are answered from a table that is built once, when
+ * the class is initialised.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -9,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.pelviria.roastingintelligence.measurement.MeasurementSource;
@@ -24,6 +28,25 @@
 
     private static final String PARAM_VERSION = "version";
 
+    // Temperatures are reported in Fahrenheit.
+    private static final String[] FAHRENHEIT_MEASURES = {
+            "beanTemperature",
+            "exhaustTemperature",
+            "inletTemperature",
+    };
+
+    // Gas and airflow are in percent, both the readings and the controls.
+    private static final String[] PERCENT_MEASURES = {
+            "gas",
+            "airflow",
+            "gasControl",
+            "airflowControl",
+    };
+
+    // Must stay below the two arrays: static fields are initialised in the order they are written,
+    // and the table is filled from both. It is never written afterwards, so reads need no locking.
+    private static final Map<String, Unit> UNITS_BY_MEASURE = createUnitsByMeasure();
+
     private DiedrichPLCVersion _diedrichVersion = DiedrichPLCVersion.VERSION1;
 
     @Override
@@ -33,19 +56,8 @@
 
     @Override
     public Unit getUnit(String measureName) {
-        // Temperatures are reported in Fahrenheit, and gas and airflow readings and controls in
-        // percent; other names yield null.
-        if ("beanTemperature".equals(measureName)
-                || "exhaustTemperature".equals(measureName)
-                || "inletTemperature".equals(measureName)) {
-            return Unit.FAHRENHEIT;
-        } else if ("gas".equals(measureName)
-                || "airflow".equals(measureName)
-                || "gasControl".equals(measureName)
-                || "airflowControl".equals(measureName)) {
-            return Unit.PERCENT;
-        }
-        return null;
+        // A single lookup whichever name is passed; other names, null included, yield null.
+        return UNITS_BY_MEASURE.get(measureName);
     }
 
     @Override
@@ -99,4 +111,17 @@
         }
         throw new IOException("Invalid Diedrich version");
     }
+
+    private static Map<String, Unit> createUnitsByMeasure() {
+        // A HashMap accepts a null key in get(), which getUnit relies on to yield null for a null
+        // name. Map types that reject null keys would throw there instead.
+        Map<String, Unit> units = new HashMap<>();
+        for (String measure : FAHRENHEIT_MEASURES) {
+            units.put(measure, Unit.FAHRENHEIT);
+        }
+        for (String measure : PERCENT_MEASURES) {
+            units.put(measure, Unit.PERCENT);
+        }
+        return Collections.unmodifiableMap(units);
+    }
 }
